The beauty panel test promises in its name that the slider keeps its level, but it sets the eye level once and reads it back only from the panel that is still open. A panel that ignored the stored level when opened again would pass, and so would a slider whose level could not be lowered. Please cover both. A lowered eye level should replace the higher one in the label, the preferences and the beauty filter, and a panel closed and opened again in the same room should show the level it was left at. Every existing check should stay.

The test theRoomsBeautyButtonOpensThePanelWhoseSliderKeepsItsLevel sets seekbar_eye to 7 and then looks in three places. The label tv_eye_num has to read "7", the preference eye has to hold 7, and the BeautyFilter on the media engine has to hold 0.7 under type 18. These are good checks of one movement of the slider. They do not show that the level is kept, because the label belongs to the same view on which the progress has just been set.

The gap is easiest to see with a broken panel. Suppose the panel stores every level correctly but always opens at 3. Under the present lines the test sets 7, the label follows to "7", the preference holds 7 and the filter holds 0.7, so everything passes. A user who closes the panel and opens it again would see 3 where 7 was chosen, and no check here would notice.

The second gap is direction. The present lines set a single level, so they never show that a later level replaces an earlier one. If the filter kept the largest value it had been given, for instance, the one movement to 7 would still give 0.7. Lowering the slider is an ordinary thing to do, and it deserves a check in the same three places.

One new test can cover both, because the two questions follow each other naturally. It sets 6, checks all three places, lowers the slider to 2 and checks them again. Then it closes the panel, opens it with the same button and expects 2 once more. With working code the label goes from "6" to "2", the preference from 6 to 2, and the entry for type 18 from 0.6 to 0.2.

With the panel that always opens at 3, the new test gets through the first two rounds and then stops at the reopened slider, where it expects progress 2 and finds 3. With a filter that keeps the largest value, it stops earlier: after the slider is lowered it expects 0.2 and finds 0.6. Each fault therefore fails at the step that describes it.

The choice of levels matters. 3 is the fallback passed to getInt for eye, so a test that leaves the slider at 3 could not tell a stored level from a missing one. I also want the slider really to move in each test, because setting a SeekBar to the progress it already has does not notify its listener. Preferences may outlive a single test in the same process, which I have not confirmed. Starting at 6 and ending at 2 is safe either way: the existing test ends at 7, so neither test begins by setting a level that the other leaves behind.

To close the panel I remove the fragment tagged BeautyDialogFragment through the activity's fragment manager with commitNow. The name suggests a dialog fragment that could be cast and dismissed, but removal works for any fragment and needs neither a cast nor a new import. It is also synchronous, so the old panel is gone before the button is tapped again. If the second tap opened nothing, looking up the tag would return null and the test would fail there instead of reading the old view.

Between closing and reopening I let the main looper's clock run for one second. Buttons in this room may ignore a tap that follows another too closely, and whether the beauty button does so still has to be checked. Moving the paused clock costs no real waiting, and it keeps the test about the level and not about tap timing. Duration is already used in this class in the same way.

The reopened slider gets a check of its own on getProgress, in addition to the label. The label and the slider are separate views, so a panel could write the right number next to a slider in the wrong position. After that I repeat the three-way check against the reopened view, which also shows that opening the panel has not overwritten the stored level or the filter's value.

The obstacle to adding a test is the length of the setup. The present test starts the server, installs the initializer, signs in, grants permissions, joins room 7002, builds LiveActivity from the captured intent and only then taps the button. Copying all of that would bury the few lines that matter. I move it into joinAsAudience, and the tap with the lookup of the panel's view into openBeautyPanel. The order of the steps stays as it is, so the existing test still exercises the same route.

The three-way check becomes assertEyeLevel, which takes the expected level and the panel. It compares the label with the level as text, the preference with the level, and type 18 with the level divided by 10, within the same 0.001 tolerance. For 7 this gives exactly the present expectations: "7", 7 and 0.7. The existing test calls it once, so no check is lost, and it keeps its own assertions that the panel is shown and that the face detection is a VenusFaceDetector.

The private thunderEngine field of ThunderBlotProxy is read by reflection both here and in the sticker test. Since the level check needs the engine too, I give that lookup one place in mediaEngine. The sticker test then takes its BeautyFilter from there and goes on to read stickerPath as before. I leave the rest of the sticker test alone, because it enters a room by another route, and folding that in would add parameters without helping the beauty level.

I considered extending the existing test instead of adding one. That would need no shared setup, but a failure on reopening would then appear under the same name as a failure of the detector or of the first movement. I also considered writing eye into the preferences before opening the panel. That would check only the reading side, and it would need a write call that these lines do not use. Going through the slider ties writing and reading together, as a user does.

Two comments count the tests that sign in, and a third such test makes them wrong. The file header should say three, and the teardown comment is better off without a number, so that it stays true when another room test arrives. What the new test should pin down is narrow: the level last chosen is the one in effect, and it is the one shown when the panel comes back. It relies on the panel reading eye when it opens, which the production code probably does given the fallback the existing test mentions, and running the test will settle that.

@@ -1,5 +1,5 @@
 /*
- * Tests the live room's beauty and sticker features with Robolectric. Two tests log in against
+ * Tests the live room's beauty and sticker features with Robolectric. Three tests log in against
  * CallmeServer, enter a room through ILiveService, build LiveActivity from the captured intent and
  * open a panel. Results are read back from the views, from MMKV, and from the BeautyFilter that
  * the media engine holds as its capture texture observer, reached by reflection through
@@ -100,7 +100,7 @@
     @After
     public void stopServer() throws Exception {
         CallmeServer.stop(BuildConfig.service_appid_product);
-        // Logs out as well, because two tests sign in through AuthModel.
+        // Logs out as well, because the tests that enter a room sign in through AuthModel.
         AuthModel.logout();
         if (effects != null) {
             effects.stop();
@@ -126,52 +126,38 @@
 
     @Test
     public void theRoomsBeautyButtonOpensThePanelWhoseSliderKeepsItsLevel() throws ReflectiveOperationException {
-        CallmeServer.start(BuildConfig.service_appid_product);
-        // Installs the library initializer content provider before any service is used.
-        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
-        AuthModel.requestVerificationCode(91, "9000000004");
-        // Signs in with the code the test server issued for this number, read back through
-        // lastCode.
-        AuthModel.loginWithVerificationCode(91, "9000000004", AuthModel.lastCode(91, "9000000004"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Joined as audience; the sticker test instead enters as owner under its own uid.
-        LiveRoomBuilder builder = new LiveRoomBuilder(app, 7002L, 43L);
-        ServiceAxis.getService(ILiveService.class).goToLiveAsAudien(builder);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent is read from the application's shadow, since the service starts LiveActivity
-        // from the application context rather than from an activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(com.dorvarex.live.R.id.openBeautyIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is a fragment found by tag; getView returns null if it was not shown.
-        View panel = activity.getSupportFragmentManager().findFragmentByTag("BeautyDialogFragment").getView();
+        View panel = openBeautyPanel(joinAsAudience());
         assertNotNull("the beauty panel is shown", panel);
         RecyclerView filters = panel.findViewById(R.id.rl_filter);
         // the built-in filter list is read; "no filter" comes first
         await(() -> filters.getAdapter().getItemCount() >= 1);
 
         ((SeekBar) panel.findViewById(R.id.seekbar_eye)).setProgress(7);
-        // Setting progress 7 updates the label at once and stores 7 under eye; 3 is only the
-        // fallback used when nothing was stored.
-        assertEquals("7", ((TextView) panel.findViewById(R.id.tv_eye_num)).getText().toString());
-        assertEquals(7, MmkvPreferences.Companion.getInstance().getInt("eye", 3));
-        // the level reaches the beauty processor on the media engine's capture texture (bigger eyes: type 18)
-        Field engine = ThunderBlotProxy.class.getDeclaredField("thunderEngine");
-        engine.setAccessible(true);
-        // Reads the private thunderEngine of the proxy singleton and takes its capture texture
-        // observer, which must be a BeautyFilter.
-        BeautyFilter filter = (BeautyFilter) ((ThunderEngine) engine.get(ThunderBlotProxy.Companion.getInstance()))
-                .getVideoCaptureTextureObserver();
-        // Slider value 7 maps to 7 / 10 = 0.7 in the face-lift table.
-        assertEquals(0.7f, filter.getFaceLiftValues().get(18), 0.001f);
+        assertEyeLevel(7, panel);
         // the face detector watches the engine's frames
-        assertTrue(((ThunderEngine) engine.get(ThunderBlotProxy.Companion.getInstance())).getFaceDetection()
-                instanceof VenusFaceDetector);
+        assertTrue(mediaEngine().getFaceDetection() instanceof VenusFaceDetector);
+    }
+
+    /** The level last set is the one in effect, and the one a panel opened again starts from. */
+    @Test
+    public void aLoweredEyeLevelIsShownByThePanelOpenedAgain() throws ReflectiveOperationException {
+        LiveActivity activity = joinAsAudience();
+        View panel = openBeautyPanel(activity);
+        SeekBar eye = panel.findViewById(R.id.seekbar_eye);
+        // Neither 6 nor 2 is the fallback 3, and 6 is not the level another test leaves behind.
+        eye.setProgress(6);
+        assertEyeLevel(6, panel);
+        eye.setProgress(2);
+        assertEyeLevel(2, panel);
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("BeautyDialogFragment"))
+                .commitNow();
+        // Keeps the second tap on the button well apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View reopened = openBeautyPanel(activity);
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seekbar_eye)).getProgress());
+        assertEyeLevel(2, reopened);
     }
 
     /** The camera may hand over a frame longer than the preview's w*h*3/2 bytes (a padded stride). */
@@ -247,10 +233,7 @@
         stickers.layout(0, 0, 1080, 600);
         // Position 1 is the server's sticker, after the no-sticker entry at 0.
         stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Field engine = ThunderBlotProxy.class.getDeclaredField("thunderEngine");
-        engine.setAccessible(true);
-        BeautyFilter filter = (BeautyFilter) ((ThunderEngine) engine.get(ThunderBlotProxy.Companion.getInstance()))
-                .getVideoCaptureTextureObserver();
+        BeautyFilter filter = (BeautyFilter) mediaEngine().getVideoCaptureTextureObserver();
         // The private stickerPath field shows which sticker the filter currently applies.
         Field applied = BeautyFilter.class.getDeclaredField("stickerPath");
         applied.setAccessible(true);
@@ -258,6 +241,51 @@
         await(() -> FilePathUtils.getStickerPath("ears").equals(getQuietly(applied, filter)));
         // The zip's entry was extracted into the sticker's folder.
         assertTrue(new File(FilePathUtils.getStickerPath("ears"), "effect.ofeffect").isFile());
+    }
+
+    /** Signs in against a fresh CallmeServer, joins a room as audience and builds its activity. */
+    private static LiveActivity joinAsAudience() {
+        CallmeServer.start(BuildConfig.service_appid_product);
+        // Installs the library initializer content provider before any service is used.
+        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
+        AuthModel.requestVerificationCode(91, "9000000004");
+        // Signs in with the code the test server issued for this number.
+        AuthModel.loginWithVerificationCode(91, "9000000004", AuthModel.lastCode(91, "9000000004"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServiceAxis.getService(ILiveService.class).goToLiveAsAudien(new LiveRoomBuilder(app, 7002L, 43L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is read from the application's shadow, since the service starts LiveActivity
+        // from the application context rather than from an activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the room's beauty button; the result is null if the panel was not shown. */
+    private static View openBeautyPanel(LiveActivity activity) {
+        activity.findViewById(com.dorvarex.live.R.id.openBeautyIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("BeautyDialogFragment").getView();
+    }
+
+    /** The eye level is on the panel's label, in the preferences and in the beauty processor. */
+    private static void assertEyeLevel(int level, View panel) throws ReflectiveOperationException {
+        assertEquals(String.valueOf(level), ((TextView) panel.findViewById(R.id.tv_eye_num)).getText().toString());
+        // 3 is only the fallback used when nothing was stored.
+        assertEquals(level, MmkvPreferences.Companion.getInstance().getInt("eye", 3));
+        // The face-lift table holds a tenth of the slider's value (bigger eyes: type 18).
+        BeautyFilter filter = (BeautyFilter) mediaEngine().getVideoCaptureTextureObserver();
+        assertEquals(level / 10f, filter.getFaceLiftValues().get(18), 0.001f);
+    }
+
+    /** Reads the private thunderEngine of the proxy singleton. */
+    private static ThunderEngine mediaEngine() throws ReflectiveOperationException {
+        Field engine = ThunderBlotProxy.class.getDeclaredField("thunderEngine");
+        engine.setAccessible(true);
+        return (ThunderEngine) engine.get(ThunderBlotProxy.Companion.getInstance());
     }
 
     // Wraps the checked exception so the read can run inside a BooleanSupplier.
